The black-concrete water procedure converts the block once for every side neighbour that is Blocks.f_49990_. With water on two, three or four sides, the block is rebuilt and written back up to four times in one call. Each later pass only copies the stairs' own properties back onto a fresh stairs state. A block that is already BLACK_CONCRETE_STAIRS is also rebuilt from itself and written again whenever water is next to it.

These cases should be no-ops beyond the first conversion: at most one write per call, and none once the block is the stairs.

Today `execute` runs four independent `if` blocks, one per side neighbour at x + 1, x - 1, z + 1 and z - 1. Each block compares the neighbour's block with `Blocks.f_49990_`. On a match it builds a state from `BLACK_CONCRETE_STAIRS`' default, overlays the properties of whatever sits at (x, y, z), and writes the result with `m_7731_(_bp, _bs, 3)`. The header comment even spells out the consequence: several matching neighbours repeat the write, and each later pass copies from the stairs that the previous pass placed.

That is the edge case I want to close. The first conversion is the only one that carries information from the original block. After it, `_bso` is a stairs state, so every one of its properties exists on the stairs. The copy loop then reproduces exactly that state and hands it to `m_7731_` again with flag 3. The result is identical, but the work is not. There is one more state rebuild, one more write request and, depending on how the level treats an unchanged state, probably another round of update flags.

The second edge case is the block that is already `BLACK_CONCRETE_STAIRS`. If this procedure is triggered again at a position that has already converted, any water neighbour makes it rebuild the stairs from their own state and write it back, up to four times. Nothing useful can come of that. The procedure's whole purpose is to reach the stairs, so once the block is the stairs there is nothing left to do.

I considered keeping the four blocks and adding a "done" flag that later blocks check. That leaves four copies of the fourteen-line conversion body in place and still reads the target position four times. The code itself points to a simpler shape. The four conditions differ only in which neighbour they inspect, and the conversion bodies are character for character the same. So I join the four neighbour checks with `||` in one condition and keep a single conversion body behind it. The three duplicate blocks, including the "Same steps for the x - 1 neighbour" comment that only explained the repetition, go away.

For the already-converted case I add an early `return` at the top. It compares `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` with `(Block) CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get()`. I keep the `(Block)` cast the existing code uses on the same `get()` call, so the comparison is between two `Block` references, just like the `Blocks.f_49990_` checks. Putting this guard before the neighbour checks means no neighbour is read at all when the target is already the stairs.

The order of the neighbour checks stays x + 1, x - 1, z + 1, z - 1. With `||` they now stop at the first match instead of always reading all four. The reads are plain `m_8055_` lookups whose results were only used for the comparison, so skipping the remaining ones probably changes nothing observable. The conversion body itself keeps its exact lines: default state, property lookup by `m_61708_` through `m_61081_`, the null checks, the swallowed exception on a rejected value, and the `m_7731_` call with flag 3. So the state produced by the first (and now only) write is the same as before.

A worked example uses the call the test makes, `execute(world, 1.5, 64, -1.5)`. `BlockPos.m_274561_` probably floors the coordinates, giving a target of (1, 64, -2) and neighbours (2, 64, -2), (0, 64, -2), (1, 64, -1) and (1, 64, -3). Suppose the target holds a block without properties, and there is water at (2, 64, -2) and (1, 64, -3).

Under the present lines, the x + 1 branch writes stairs in their default state. The x - 1 and z + 1 branches do nothing. The z - 1 branch rereads the target, now the stairs, copies every stairs property back onto the default state and writes that same state again, so there are two `m_7731_` calls. Under the new lines, the guard sees a non-stairs block, the `||` stops at (2, 64, -2), and one `m_7731_` call leaves the same default stairs state.

A second example: the target already holds `BLACK_CONCRETE_STAIRS` facing some direction, with water on all four sides. Today there are four writes, each rebuilding the same facing and half from the current stairs. With the change, the guard returns immediately and the block is left untouched. When no neighbour is water, both versions leave the block alone, as before.

The header comment has to change, because it now describes behaviour that no longer exists. The rewritten comment says the conversion happens at most once per call, however many neighbours match, and not at all when the block is already the stairs. The inline comment on the first check keeps its point that only the neighbour's block is compared. It gains a note that several matches still convert once. The comments inside the conversion body stay accurate and stay put.

A test should pin down three things. A target with water on several sides ends up as `BLACK_CONCRETE_STAIRS` with the same properties as with a single water neighbour. A target that already is the stairs keeps its exact state after a call with water around it. A target with no water neighbour is unchanged. The existing call with 1.5, 64, -1.5 still compiles and gets the same final block.

@@ -1,10 +1,9 @@
 /*
- * Turns the block at (x, y, z) into BLACK_CONCRETE_STAIRS when any of its four side neighbours at
- * x ± 1 or z ± 1 on the same y is Blocks.f_49990_. Each of the four checks runs the same steps
- * independently: take the stairs' default state, overlay every property of the block currently
- * there that the stairs also define, and write the result back with m_7731_. Several matching
- * neighbours therefore repeat the write, each later pass copying from the stairs placed by the one
- * before.
+ * Turns the block at (x, y, z) into BLACK_CONCRETE_STAIRS when at least one of its four side
+ * neighbours at x ± 1 or z ± 1 on the same y is Blocks.f_49990_. The conversion takes the stairs'
+ * default state, overlays every property of the block currently there that the stairs also
+ * define, and writes the result back with m_7731_. It happens at most once per call, however many
+ * neighbours match, and not at all when the block already is the stairs.
  */
 package jar.camouflageblocks.procedures;
 
@@ -21,8 +20,15 @@
 
 public class WaterBlackConcreteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only the neighbour's block is compared, so any state of Blocks.f_49990_ counts.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49990_) {
+		// Nothing to do once the block has already been converted.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == (Block) CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get())
+			return;
+		// Only the neighbour's block is compared, so any state of Blocks.f_49990_ counts. Several
+		// matching neighbours still convert the block only once.
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49990_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = ((Block) CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get()).m_49966_();
@@ -44,55 +50,5 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// Same steps for the x - 1 neighbour; if the first branch already ran, _bso is now the
-		// stairs state placed there.
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) CamouflageBlocksModBlocks.BLACK_CONCRETE_STAIRS.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
 	}
 }
